The share button on the folder files screen launches its job for the selected files but leaves the selection in place. The sync confirm path clears the selection once it has started. So after sharing, the user has to clear the selection by hand, and a second tap on share launches the same job again. The screen should be able to ask for a share listener that clears the selection right after the job is launched. Listeners built the way they are today must behave exactly as they do now.

The listener serves several buttons on the folder files screen and picks its behaviour from the `kind` given at construction. Kind 5 is the share action. It takes the view model, turns `fileListAdapter.selectedItems` into a list through `r6.i_2.i0`, and launches a `CollectRemoteChanges` job in the view model's scope with that list. Then it returns. The comment on that branch says outright that, unlike the confirm path in `FolderRefreshTask`, it does not clear the selection. The default branch, which the download button reaches with kind 7, shows a confirm dialog. Confirming runs `FolderRefreshTask` kind 0, which starts the sync job for the selection and then clears it.

So the two actions that work on the selection leave the screen in different states. After a sync the list is back to normal. After a share the checked items stay checked and the selection-mode buttons stay up. One way back is the delete button, which is kind 4 and just calls `clearSelection()`. Nothing in the listener lets the screen choose otherwise for share. Everything is fixed by `kind`, and the only other constructor is the one that takes a binding, ignores it and pins kind 3.

I don't want to change the default for share outright. Existing callers construct the share listener as `new FolderFilesClickListener(this, 5)` and today they get a selection that survives the click. A screen might rely on that, for instance to let the user share and then delete the same items. So the new behaviour needs to be an option with the old behaviour as its default.

There are a few ways to express that. One is a new kind number, say 8. That would land in the default branch, which the comment says handles "any kind above 6", so I'd have to carve out a special case there. That would change the meaning of a range that callers may pass today, and it would also mix two unrelated axes, which action runs and what happens to the selection, into one integer. Another is to have kind 5 always clear and add a flag to keep the selection. That flips today's behaviour for every existing caller, which I've ruled out. A boolean carried next to `kind` keeps the two concerns apart. I'll call it `clearSelectionAfterAction`, add it as a public final field like the other two, and take it in a new three-argument constructor.

The existing two-argument constructor then delegates with `false`. All the listeners the screen builds today, for kinds 0, 1, 2, 4, 5, 6 and 7, keep their behaviour. The binding-taking constructor also has to give the final field a value. The simplest correct form is to delegate with kind 3 and `false`, which assigns `kind` and `fragment` exactly as it does now. Its comment needs a small update so it says the listener never clears the selection. Kind 3 never touches the selection anyway, but the comment should not leave the flag's value to guesswork.

The flag only affects kind 5. Kind 4 already clears unconditionally. The default branch clears through `FolderRefreshTask` on confirm, and adding a second clear there would race with the dialog: the selection would vanish before the user had answered, and then the confirm would have nothing to act on. The other kinds don't involve the selection. I'll document on the field that the other kinds ignore it, rather than throwing for a mismatched combination. A stray `true` on, say, the refresh button is harmless, and the class does no argument checking anywhere else.

Ordering inside kind 5 matters. The list is built from `selectedItems` first and handed to the job, and only after `O6.x.r(...)` returns is `clearSelection()` called. The launched coroutine may not have run yet when the selection is cleared. If `r6.i_2.i0` returned something backed by the adapter's selection rather than a standalone list, the job could end up with nothing to work on. It is probably a copy, but I'd rather not rest the feature on that. When the flag is set, I'll wrap the result in a fresh `ArrayList` before launching, so the job owns the items it started with regardless of what the adapter does next. That needs a `java.util.ArrayList` import next to the existing `List` and `UUID` imports. When the flag is off, the list passed to the job is exactly what it is today, with no extra copy.

I'll also add a small static factory for the one combination that makes sense: share, then clear. The screen can then ask for that listener by intent instead of passing a bare `5` and `true`. It is just a call to the three-argument constructor, so it adds no behaviour of its own.

Here is a concrete example. The user has two files, A and B, selected and taps share. With a listener from `new FolderFilesClickListener(this, 5)`, the job is launched with [A, B] and the selection afterwards is still {A, B}, as it is today. With a listener from the new factory, or from `new FolderFilesClickListener(this, 5, true)`, the job is launched with a copy holding [A, B], and the selection afterwards is empty. A second tap on that listener finds nothing selected and launches the job with an empty list. That matches what a second share tap would do today with nothing selected: the branch has never refused an empty selection, and I'm not adding that refusal here.

Edge cases are mild. With an empty selection and the flag set, the copy is an empty `ArrayList`, the job is launched as before, and `clearSelection()` on an already empty selection should be a no-op. A listener built through the binding constructor still opens the edit screen, or shows the try-again message and records the non-fatal exception when folder info is missing. Nothing in that branch reads the new field.

The comments need care. The branch comment in kind 5 currently says flatly that the branch "does not clear the selection". That becomes false for flagged listeners, so I'll rewrite it to say the selection is kept by default and cleared once the job is launched when the option is set, and that the list is copied first in that case. The header comment gets one sentence noting that a share listener can clear the selection after launching its job. The default-branch comment stays accurate as written.

A test should pin down three things. First, a kind 5 listener from the two-argument constructor leaves `selectedItems` unchanged after a click and passes the same items to the job. Second, the flagged listener passes all previously selected items to the job and leaves the selection empty. Third, the items the job receives are unaffected by the clear that follows the launch, which the copy guarantees. It is also worth checking that a flagged listener of another kind, for example kind 0, behaves exactly like its unflagged counterpart.

@@ -4,7 +4,8 @@
  * model, adapter or binding at click time rather than holding them, so a listener follows the
  * screen's current state. Some branches launch jobs in the view model's scope with the current
  * selection. The fallback branch opens a confirm dialog whose confirm action is a
- * FolderRefreshTask.
+ * FolderRefreshTask. A listener for the share action can optionally clear the selection once its
+ * job has been launched, the way the confirm path does; by default the selection is kept.
  */
 package app.folder;
 
@@ -25,16 +26,31 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class FolderFilesClickListener implements View.OnClickListener {
     public final int kind;
     public final FolderFilesFragment fragment;
+    /**
+     * When true, the share branch (kind 5) clears the adapter's selection right after launching
+     * its job, as the confirm path in FolderRefreshTask does. Other kinds ignore it.
+     */
+    public final boolean clearSelectionAfterAction;
 
     public FolderFilesClickListener(FolderFilesFragment folderFilesFragment, int kind) {
+        this(folderFilesFragment, kind, false);
+    }
+
+    /**
+     * Builds a listener of the given kind; clearSelectionAfterAction only changes the share
+     * branch, where it clears the selection once the job for it has been launched.
+     */
+    public FolderFilesClickListener(FolderFilesFragment folderFilesFragment, int kind, boolean clearSelectionAfterAction) {
         this.kind = kind;
         this.fragment = folderFilesFragment;
+        this.clearSelectionAfterAction = clearSelectionAfterAction;
     }
 
     @Override
@@ -86,10 +102,18 @@
             case 5:
                 SyncManager viewModel2 = folderFilesFragment.getViewModel();
                 // The current selection is taken as a list and passed with the view model to the
-                // job launched in the view model's scope; unlike the confirm path in
-                // FolderRefreshTask, this branch does not clear the selection.
+                // job launched in the view model's scope. By default this branch keeps the
+                // selection; with clearSelectionAfterAction it clears it once the job is launched,
+                // like the confirm path in FolderRefreshTask. The list is copied first in that
+                // case so the job keeps the items it was started with.
                 List items = r6.i_2.i0(folderFilesFragment.fileListAdapter.selectedItems);
+                if (this.clearSelectionAfterAction) {
+                    items = new ArrayList(items);
+                }
                 O6.x.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), null, 0, new CollectRemoteChanges(items, viewModel2, null, null), 3);
+                if (this.clearSelectionAfterAction) {
+                    folderFilesFragment.fileListAdapter.clearSelection();
+                }
                 return;
             case 6:
                 Context context = folderFilesFragment.requireContext();
@@ -115,10 +139,17 @@
 
     /**
      * Does not keep the binding and fixes kind 3, giving a listener that opens the edit screen for
-     * the current folder.
+     * the current folder; it never clears the selection.
      */
     public FolderFilesClickListener(FolderFilesFragment folderFilesFragment, FolderFilesBinding folderFilesBinding) {
-        this.kind = 3;
-        this.fragment = folderFilesFragment;
+        this(folderFilesFragment, 3, false);
+    }
+
+    /**
+     * Returns a share listener (kind 5) that launches the job for the current selection and then
+     * clears the selection.
+     */
+    public static FolderFilesClickListener shareAndClearSelection(FolderFilesFragment folderFilesFragment) {
+        return new FolderFilesClickListener(folderFilesFragment, 5, true);
     }
 }
